The create process can only have one view model per fragment: setting it up again for the same fragment returns the stored view model with its old state and dependencies. Let a host optionally request a separate one, while hosts that ask for nothing keep today's behaviour.

provideCreateProcessViewModel looks the view model up in the fragment's store with only DepositLimitsCreateProcessViewModel::class.java. The store therefore has exactly one slot for this type. If a host builds a second component for the same fragment, say to begin another create process, the lambda does not run. The old instance comes back, still holding the orchestrator and profileWatcher it was built with. For a configuration change that is right, but a host that wants a fresh start has no way to say so.

ViewModelProvider already has a get overload that takes a string key, so I let the module carry an optional viewModelKey and use that overload when it is set. Clearing the fragment's store instead would also destroy any other view model kept there. Deriving a key from the orchestrator's identity would change results for existing hosts without their asking. An injected key would need a binding from every component that includes the module, whereas a constructor parameter with a null default asks nothing of them.

DepositLimitsCreateProcessComponent lists the module by class, so Dagger has to be able to create it without arguments. @JvmOverloads keeps a parameterless constructor for that. A host that wants a key must pass its own module instance when building the component; whether the component's builder already accepts one still has to be checked. The host must also pass the same key again after a configuration change, or it gets a new view model. Earlier view models stay in the store until it is cleared, so the KDoc says so.

With no key, two components for one fragment get the same instance, before and after. With the keys "first" and then "second", the new lines give two distinct instances, and "first" again gives the first one back; the present lines have no way to express this. A test should pin down both cases, and also that the module can be created without arguments.

@@ -26,12 +26,18 @@
 
 import javax.inject.Named
 
+/**
+ * @param viewModelKey separates view models kept in the same fragment's store: a new key gives a
+ * fresh view model, a key used before gives the one stored under it. Earlier view models stay in
+ * the store until it is cleared. Null keeps a single view model per fragment.
+ */
 @Module
-class DepositLimitsCreateProcessModule {
+class DepositLimitsCreateProcessModule @JvmOverloads constructor(private val viewModelKey: String? = null) {
 
     /**
-     * Callers get the interface type, but the concrete class passed to get() is the store key, so
-     * a repeat request for the same fragment returns the stored instance.
+     * Callers get the interface type. The store key is viewModelKey or, when that is null, comes
+     * from the concrete class passed to get(), so a repeat request for the same fragment and key
+     * returns the stored instance.
      */
     @Provides
     @PerChildFragment
@@ -45,10 +51,16 @@
                                       appFeatures: IAppFeatures): IDepositLimitsCreateProcessViewModel =
             ViewModelProviders
                     .of(fragment, SimpleViewModelFactory(SimpleViewModelFactory.Provider(DepositLimitsCreateProcessViewModel::class.java) {
-                        // This lambda runs only when the store has no instance, so dependencies
+                        // This lambda runs only when the store has no instance for the key, so dependencies
                         // injected on a later call never reach an existing view model; the scopes
                         // provider is the child-fragment one chosen by the Named qualifier.
                         DepositLimitsCreateProcessViewModel(scopeProvider, schedulerProvider, orchestrator, profileWatcher, dateFormatFactory,
                                 currencyFormatter, appFeatures)
-                    })).get(DepositLimitsCreateProcessViewModel::class.java)
+                    })).run {
+                        if (viewModelKey == null) {
+                            get(DepositLimitsCreateProcessViewModel::class.java)
+                        } else {
+                            get(viewModelKey, DepositLimitsCreateProcessViewModel::class.java)
+                        }
+                    }
 }
